A branch that has been built is not finished: the builder still holds it, so any later call on the builder silently rewrites it, and building twice yields the same object twice. We want every build to produce its own branch, which later builder calls no longer touch. It should also be possible to give a branch its id while building and read it back, and to begin from an existing branch and vary it without altering that branch or its lists. Lists passed in by callers should stay shared, as today.

The builder holds a single Branch, created together with the builder itself, and every with-method passes its argument straight to a setter on that object. build then returns the very same object. The comment above the field says so openly: with-calls made after build still change the branch already returned. So build does not mark the end of anything; it only hands out a reference to something still under construction.

A small example shows the effect. Take one builder, call withBranchName("North"), build and keep the result as first, then call withBranchName("South"), build again and keep the result as second. Under the present lines first and second are the same object, and first.getBranchName() gives "South". A list holding both contains one branch twice, and the name "North" is gone.

That matters because branches do travel in groups: the pager adapter keeps a List of Branch, and both account callbacks create a BranchBuilder. If anyone fills such a list from one builder in a loop, every page ends up showing the last branch. Creating a fresh builder per branch avoids it, but nothing in the API hints that this is necessary, and the usual expectation of a builder is the opposite.

The second gap is the id. The Parcel constructor reads a branchId first, so the class clearly means a branch to have one, yet the with-methods cover only the contact, the images, the about-us list and the name. A branch put together through the builder therefore cannot be given an id there. Since I am reworking what the builder holds, leaving that field out again would make no sense, so it gets withBranchId, and getBranchId beside getBranchName so the value is of use to callers.

The third gap follows from the first. The builder can only start empty, so producing a slightly different branch means either repeating every value by hand or calling setters on the original, which changes it for everyone who holds it. Once a builder has values of its own, seeding those values from an existing branch is a natural step, and a second BranchBuilder constructor taking a Branch is the form closest to how builders are created now.

For the core of the change I move the state out of the Branch and into the builder: five private fields matching the branch's own, with-methods that assign to them, and a private Branch constructor that takes the builder and reads them. build becomes new Branch(this). The private no-arg constructor has no job left, because the builder was what used it to obtain an empty instance, so the new constructor takes its place.

A smaller alternative is to keep the inner Branch as a draft and have build return a copy of it. That works too, but it leaves a half-filled Branch around whose only purpose is to be copied, and it needs a copying constructor that says less about where branches come from. Another is to have build swap in a fresh empty Branch after returning the current one. That would quietly lose values on a second build, whereas today a second build still has everything set so far. With the fields in the builder, values carry over between builds just as they do now.

Running the example again under the new lines, first is created while the builder's name is "North" and keeps that name. The later withBranchName("South") assigns only the builder's field, and second is a different object named "South". If a contact was set before the first build and not replaced, both branches have that contact, which is the carry-over I want to keep.

Lists need a deliberate decision. withImages and withAboutUsList store the reference they are given at present, and a caller may legitimately hand over a list and go on filling it, perhaps as data arrives. Copying in build would freeze such a list at whatever it contained at that moment, and the images would simply be missing with no error. So I keep passing the references through, and say so in the comments on the constructor and on build. The consequence is that two builds without a new withImages in between share one images list; they are separate branches, but not deep copies.

Seeding from an existing branch is different, because there the caller never offers the lists for sharing. If the builder took them by reference, adding an image to the derived branch's list would also add it to the source, exactly the kind of surprise this work is meant to end. The seeding constructor therefore copies both lists into new ArrayLists. For a source with two images, adding a third to the derived branch's list leaves the source at two. The elements and the contact are still the same objects, since I only protect the lists themselves.

A branch built without images has a null list, and seeding has to respect that. A plain new ArrayList over null would throw, and an empty list in its place would make the derived branch answer differently from its source, so the small copyOf helper returns null for null. Passing a null branch to the seeding constructor does throw a NullPointerException at once, which is right for an argument without which there is nothing to start from.

On compatibility, new BranchBuilder() still works with no arguments and the existing with-methods keep their signatures and their chaining. The visible difference is the intended one: a with-call after build no longer reaches the branch already returned. I still have to check the two account callbacks for code that builds first and sets values later; it is probably not there, but such code would now need its build call moved to the end. The builder's package-private branch field also goes away, so a quick search of the package for direct access to it is worthwhile.

The parcel side needs no change. The Parcel constructor reads the id before the name, and that order stays as it is. An id given through the builder is one more value in a slot the format already has, so nothing about the layout moves. The two comments that describe the single shared instance, at the top of the file and above the builder's field, become false and have to be rewritten along with the code.

Tests should pin the North and South case, asserting two distinct objects with their own names, and that a contact set once appears in both. Others should check that an id given to the builder comes back from getBranchId, that a builder seeded from a branch and built unchanged reproduces all five values including null lists, and that growing the derived images list leaves the source's alone. One more should fix the sharing rule: an image added to a list after it was passed to withImages and built still shows up in getImages.

@@ -1,8 +1,9 @@
 /*
  * Groups one branch's name, gallery images, contact details and about-us sections into a
- * Parcelable that can be handed to a gallery pager fragment. The no-arg constructor is private, so
- * callers put a branch together through BranchBuilder, whose with-methods set fields on one
- * instance and return the builder for chaining. The Parcel constructor, reached through
+ * Parcelable that can be handed to a gallery pager fragment. Callers put a branch together through
+ * BranchBuilder, whose with-methods collect values in the builder and return it for chaining; each
+ * build call creates a separate branch from the values collected so far. A builder can also start
+ * from an existing branch to make a variation of it. The Parcel constructor, reached through
  * BranchCreator, restores a branch that writeToParcel wrote.
  */
 package app.bridarix.com.e4e.NewAboutUs;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Branch implements Parcelable {
@@ -63,7 +65,16 @@
         dest.writeTypedList(this.aboutUsList);
     }
 
-    private Branch() {
+    /**
+     * Takes the values the builder holds at this moment. The lists and the contact are taken by
+     * reference, not copied.
+     */
+    private Branch(BranchBuilder builder) {
+        this.branchId = builder.branchId;
+        this.branchName = builder.branchName;
+        this.images = builder.images;
+        this.contact = builder.contact;
+        this.aboutUsList = builder.aboutUsList;
     }
 
     public List<AboutUs> getAboutUsList() {
@@ -72,6 +83,10 @@
 
     public String getBranchName() {
         return branchName;
+    }
+
+    public String getBranchId() {
+        return branchId;
     }
 
     protected Branch(Parcel in) {
@@ -98,35 +113,66 @@
     public static class BranchBuilder {
 
         /**
-         * Each builder owns one Branch and build returns that same instance, so with-calls made
-         * after build still change the branch already returned.
+         * The builder keeps its own values and build hands them to a new Branch, so with-calls made
+         * after build only show in branches built later. Values stay set between builds until a
+         * with-call replaces them.
          */
-        Branch branch = new Branch();
+        private String branchId;
+        private String branchName;
+        private List<GalleryImage> images;
+        private ContactUs contact;
+        private List<AboutUs> aboutUsList;
 
         public BranchBuilder() {
         }
 
+        /**
+         * Starts from the values of an existing branch, which is left as it is. Its lists are
+         * copied, so adding to a list of the new branch does not reach the source.
+         */
+        public BranchBuilder(Branch source) {
+            this.branchId = source.branchId;
+            this.branchName = source.branchName;
+            this.images = copyOf(source.images);
+            this.contact = source.contact;
+            this.aboutUsList = copyOf(source.aboutUsList);
+        }
+
+        public BranchBuilder withBranchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
         public BranchBuilder withContact(ContactUs contact) {
-            branch.setContact(contact);
+            this.contact = contact;
             return this;
         }
 
         public BranchBuilder withImages(List<GalleryImage> images) {
-            branch.setImages(images);
+            this.images = images;
             return this;
         }
 
         public BranchBuilder withAboutUsList(List<AboutUs> aboutUsList) {
-            branch.setAboutUsList(aboutUsList);
+            this.aboutUsList = aboutUsList;
             return this;
         }
 
+        private static <T> List<T> copyOf(List<T> list) {
+            // A list that was never set stays null rather than turning into an empty one.
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        /**
+         * Returns a new Branch on every call. Lists given to the with-methods are shared with the
+         * caller, so items added to them later still appear in the branch.
+         */
         public Branch build() {
-            return branch;
+            return new Branch(this);
         }
 
         public BranchBuilder withBranchName(String branchName) {
-            branch.setBranchName(branchName);
+            this.branchName = branchName;
             return this;
         }
     }
